The download list's long-press delete is only covered for the happy path: confirming the dialog for one of two records. Nothing checks that backing out of the confirmation leaves the records alone. Nothing checks that a later confirmation deletes the row it was opened for. Nothing checks what the list shows once the last record is gone, or whether a deletion survives reopening the list. A finished download restored after a restart is also never deleted. These cases should be pinned down so that regressions in the delete flow or the empty-list state are caught.

Today the only deletion test records "First" and "Second" and opens the list. It long-presses "First", reads the latest dialog through ShadowDialog, checks its message against R.string.SureOrCannel and clicks R.id.dialog_positive. It then checks that one row and one database entry remain. That is the whole of the delete coverage. The other three tests are about live status, the empty list with no records, and playback after a restart.

The weaknesses are all on the edges of that one path. If the dialog were wired so that dismissing it still ran the delete, no test would notice. The same goes for a dialog that captured a stale position, so that a second long-press deleted the row from the first one. The empty-list text, tv_nodata, is only checked on a list that never had records. If the adapter forgot to flip it back to visible after the last deletion, the screen would be blank and nothing would fail. The existing test also checks the database right after deletion, but it never reopens the list. A deletion that only touched the adapter's in-memory data would show up in the row count, not in the database, and the database check is the only thing guarding it. A reopened list is the user-facing proof.

Every new case needs the same opening move: long-press a named row, grab the latest dialog, and make sure it is the confirmation and not some other dialog. I want that in one private helper, longPress(activity, name), returning the Dialog. The helper keeps the SureOrCannel message assertion, so every use still verifies the dialog's text, and the existing test switches to it without losing that check. I considered having the helper also click confirm. The cancel case needs the dialog itself, though, so returning the Dialog and letting each test decide is simpler.

For backing out, the obvious idea is to click a negative button. The file only knows dialog_message and dialog_positive, and I won't assume the layout's other ids. Dialog.cancel() is part of the platform Dialog. It always cancels and dismisses, whatever setCancelable says, because cancelable only governs the back key and outside touches. That makes it a faithful stand-in for the user backing out. After cancel() I assert that isShowing() is false. I also assert that both "First" and "Second" rows are still present, that rows(activity) has two children, and that the database still holds two entries.

In the same test I then long-press "Second" and confirm. This is the stale-state check: the dialog must act on the row it was opened for. So after confirming, "First" must still be found by row(), the row count must be one, and the database must hold one entry. Under a correct implementation the first dialog leaves two rows and two entries, and the second leaves one row named "First" and one entry. Under a position-capturing bug, the second confirmation would remove "First", and row(activity, "First") would throw "no row First".

The existing confirm test gains two things. First, a check that tv_nodata is not visible while one record remains. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, since either is a reasonable way to hide it and the test should not care. Second, it opens a fresh activity with open() and checks that the new list has exactly one row and that it is "Second". Because DownloadListActivity builds its rows from the DBController records, as the other tests show, this proves the deletion went through to storage and is not just an adapter removal.

A separate test covers deleting the last record. It records "Only", opens the list and asserts tv_nodata is not visible while that row exists. It then long-presses and confirms, and asserts that tv_nodata is visible, that findAllDownloadInfo() has size zero, and that a freshly opened list also shows tv_nodata. I deliberately don't call rows() after the last deletion. rows() returns getChildAt(0) of the RecyclerView cast to ViewGroup, so with no rows it probably yields null, and asking for its child count would throw. The empty-list text and the database are the right observables there, and the existing empty-list test checks that same text.

This last-record test sits next to emptyListSaysSoAndBackArrowCloses, because both are about the empty-list text. The cancel test sits right after the confirm test, because the two are mirror images.

The restart test gets a deletion at its end. After the new DownloadManagerImpl stands in for a restart, the row "Kept" shows Completed and taps through to the player. I then long-press it and confirm. The database must end up empty and tv_nodata must become visible. This matters because this row's state came from storage rather than from a live download. A delete path that only worked on rows backed by the current manager's memory would fail here. I use the same observables as the last-record test, for the same reason about rows().

I keep the dialog message assertion inside the helper, not in each test. Dropping it from the existing test would loosen a check. Moving it into the helper means every long-press in the file now verifies it, which sharpens it instead.

New imports are needed for assertFalse and assertNotEquals from org.junit.Assert. Dialog, ShadowDialog, View, TextView and DBController are already imported, and the helper and the new tests use them the same way the current tests do. No new production identifiers are referenced. tv_nodata, dialog_positive, dialog_message and SureOrCannel all already appear in the tests.

One thing I have to accept: the test that deletes the last record asserts behaviour the activity may not have yet. The current tests only show tv_nodata visible at creation with no records, so the adapter might not update it after a deletion. If so, this test is exactly the kind of gap it is meant to expose, and it belongs in the suite either way. The same holds for the restart deletion. I expect it to pass, since both paths most likely go through DBController, but the test is what establishes it.

No existing assertion is weakened. The confirm test keeps its message check via the helper, its row count of one, its row(activity, "Second") lookup and its database size of one. It only gains the hidden-text check and the reopen. The restart test keeps its Completed status and the videoUrl path check before the deletion is appended. The first test is untouched.

@@ -1,6 +1,8 @@
 package com.sytavik.downloader.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Long-presses the named row and returns the delete confirmation it opens.
+     */
+    private static Dialog longPress(DownloadListActivity activity, String name) {
+        row(activity, name).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.SureOrCannel), ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -106,15 +118,40 @@
         record("Second", host + "/files/2.mp4");
         DownloadListActivity activity = open();
 
-        row(activity, "First").performLongClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.SureOrCannel), ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
-        dialog.findViewById(R.id.dialog_positive).performClick();
+        longPress(activity, "First").findViewById(R.id.dialog_positive).performClick();
 
         // The confirmed record is gone from the list and the database; the other one stays.
         assertEquals(1, rows(activity).getChildCount());
         row(activity, "Second");
         assertEquals(1, DBController.getInstance(activity).findAllDownloadInfo().size());
+        // One record is left, so the empty-list text stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
+        // The deletion sticks: a freshly opened list reads it back from the database.
+        DownloadListActivity reopened = open();
+        assertEquals(1, rows(reopened).getChildCount());
+        row(reopened, "Second");
+    }
+
+    @Test
+    public void longPressKeepsTheRecordWhenCancelled() throws Exception {
+        record("First", host + "/files/1.mp4");
+        record("Second", host + "/files/2.mp4");
+        DownloadListActivity activity = open();
+
+        Dialog dialog = longPress(activity, "First");
+        // Backing out of the dialog closes it without touching the list or the database.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows(activity).getChildCount());
+        row(activity, "First");
+        row(activity, "Second");
+        assertEquals(2, DBController.getInstance(activity).findAllDownloadInfo().size());
+
+        // A later confirmation deletes the row it was opened for, not the one cancelled before.
+        longPress(activity, "Second").findViewById(R.id.dialog_positive).performClick();
+        assertEquals(1, rows(activity).getChildCount());
+        row(activity, "First");
+        assertEquals(1, DBController.getInstance(activity).findAllDownloadInfo().size());
     }
 
     @Test
@@ -128,6 +165,21 @@
     }
 
     @Test
+    public void deletingTheLastRecordShowsTheEmptyText() throws Exception {
+        record("Only", host + "/files/only.mp4");
+        DownloadListActivity activity = open();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
+
+        longPress(activity, "Only").findViewById(R.id.dialog_positive).performClick();
+
+        // With the last record gone the list falls back to the empty-list text, and stays empty
+        // when opened again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals(0, DBController.getInstance(activity).findAllDownloadInfo().size());
+        assertEquals(View.VISIBLE, open().findViewById(R.id.tv_nodata).getVisibility());
+    }
+
+    @Test
     public void finishedDownloadStillPlaysAfterRestart() throws Exception {
         serveVideo("/files/kept.mp4");
         String path = download(record("Kept", host + "/files/kept.mp4"));
@@ -140,5 +192,10 @@
         assertEquals("Completed", text(rows(activity).getChildAt(0), R.id.item_status));
         rows(activity).getChildAt(0).performClick();
         assertEquals(path, shadowOf(activity).getNextStartedActivity().getStringExtra("videoUrl"));
+
+        // A row restored from storage can still be deleted, which leaves the list empty.
+        longPress(activity, "Kept").findViewById(R.id.dialog_positive).performClick();
+        assertEquals(0, DBController.getInstance(activity).findAllDownloadInfo().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
     }
 }
